The tag list screen has no way to recover when its tag download fails. A failed reply only stops further requests, and an empty reply does the same, but in both cases the waiting overlay stays up with its spinner and nothing ever asks again. The user is left looking at an endless load. Wanted: a failed download should first be retried on its own a couple of times, with growing pauses. After that, and whenever the reply is empty, the overlay should say so plainly and let the user tap to try again.

Today `initData` resets `mCurPageNum` and `mIsEof`, shows the waiting overlay and calls `goDownProvincePage`, which queues one request with message code 1 on the handler. The handler's `DOWNLOAD_FAILED` branch only sets `mIsEof = true`, and its own comment says requests stop "until initData runs again". The only caller of `initData` is `onCreate`, so after a failure nothing runs it again. The overlay was shown by `showWaittingProcess` and is hidden only by the success branch, so the spinner stays for as long as the activity lives.

The empty-reply path ends the same way. In the success branch, a reply with zero tags gives `mCategroyInfo.size() < PAGE_SIZE`, so `mIsEof` is set. Because of `if (mCategroyInfo.size() > 0)`, `hideWaittingProcess` is never reached, and the comment above that check says so outright. Both dead ends leave the user behind a spinner with no exit except leaving the screen.

The first example is a download that fails. Under the present lines the reply sets `mIsEof = true`. `isDownloading` also stays true, because in the handler only the success branch clears it. The overlay stays and no second request is ever queued. Under the new lines the first failure raises `mAutoRetryCount` to 1 and posts `MESSAGE_CONTINUE_DOWNLOAD` after `AUTO_RETRY_DELAY * 1`, which is 2000 ms. If that also fails, the count becomes 2 and the next attempt waits 4000 ms. A third failure finds `mAutoRetryCount < MAX_AUTO_RETRY` false, since 2 is not less than 2. It then sets `mIsEof` and replaces the spinner with the text "加载失败，点击重试". In total there are three requests before the user is asked.

The second example is a reply that parses to zero tags. Today that means `mIsEof` is set and the spinner stays forever. With the change, the same branch falls into a new `else` that shows "暂无内容，点击重试". Tapping that text calls `initData`, which clears `mIsEof` and queues the request again.

There is already a `MESSAGE_CONTINUE_DOWNLOAD = 256` constant that the handler never handles, and its name fits a delayed re-request exactly. I give it a handler case that calls `goDownProvincePage`, and I add a comment saying who posts it. A delayed message on `mHandler` is better than sleeping on the pool's thread or queuing a retry task at once. It keeps the waiting on the UI thread's message queue, and `onDestroy` already clears that queue with `removeCallbacksAndMessages(null)`. So a retry scheduled just before the activity dies can never fire afterwards. I extend the `onDestroy` doc comment to say this.

Automatic retries must not stop themselves. `goDownProvincePage` does nothing while `mIsEof` is true. The failure branch therefore leaves `mIsEof` false while retries remain, and sets it only once the budget is spent. This matches the existing meaning of the flag, "stop asking until initData". I reword the field's comment so that it says the flag is set only after the automatic retries fail. The failure branch now also clears `isDownloading`. `goDownProvincePage` clears that flag anyway when the pool exists, but the field comment claims it tracks an outstanding request. After a failure nothing is outstanding any more, so I update that comment too.

For the manual path I keep the `initData` entry point rather than adding a separate retry routine. It already does what a fresh start needs: it resets the page counter and `mIsEof`, shows the overlay and queues the request. I add two more resets to it. `mAutoRetryCount` goes back to 0, so a tapped retry gets its own full budget. Any pending `MESSAGE_CONTINUE_DOWNLOAD` is removed, so a tap cannot overlap a queued automatic attempt. Calling `initData` again also re-sets the indicator's page listener to the same object, which is harmless.

The hint needs somewhere to live. The layout gives me `rlWaitting`, a `RelativeLayout`, but I know no id for a text view inside it. So I build one TextView in code and add it to `rlWaitting`, centered with `CENTER_IN_PARENT`. It is styled like the grid entries, with size 15, the same padding and the `R.color.text_selector` colors, and it starts hidden. When it shows, the overlay's own content, probably a progress indicator, has to go. A helper sets the visibility of every overlay child except the hint. `showWaittingProcess` restores those children and hides the hint, while `showLoadHint` does the opposite and sets the text. Keeping the hint inside the overlay means `hideWaittingProcess` needs no change, because hiding the overlay hides the hint with it. The hint is created in `onCreate` right after `rlWaitting` is found, which is before `initData` first calls `showWaittingProcess`.

The texts are hard-coded because no string resource for them is known. The file's own Chinese comments suggest the app's language, and both messages end in the tap-to-retry prompt, so the user knows the text is clickable.

The success branch comment says each reply replaces the list rather than extending it. That holds for `mCategroyInfo`, but the pager adapter's fragment list is only ever appended to. With retries, more than one reply can now reach that branch over the activity's life. If a second reply were ever a full one, `getItem` would index fragments left over from an earlier reply while `getCount` reads the new tags. I give `CategoryRadioAdapter` a way to clear its fragments and call it next to `mCategroyInfo.clear()`, so the two lists stay aligned as the adapter's comment requires.

`goDownProvincePage` has a quieter problem. If `mDnldThread` is null, which happens after `relase` stops and drops it, the method builds a new `XDnldThreadPool` and queues into it without calling `startTask`. In `onCreate`, by contrast, the pool is started before any task is queued. A retry arriving after `relase` would then sit in a pool that never runs. I start the recreated pool there and adjust the comment. `relase` itself now also removes a pending `MESSAGE_CONTINUE_DOWNLOAD`, guarded against a handler already nulled by `onDestroy`. Otherwise a queued retry would recreate the pool that `relase` just stopped.

Some edge cases remain. A tap on the hint can only happen while no request is in flight, because the hint is visible only after the last failure or an empty reply. While a retry is pending, the hint stays hidden under the spinner. Whether success follows a failure or the first attempt, the success path behaves the same either way: it hides the overlay, builds the fragments and grid, highlights the first tag and notifies both adapters. The popup grid is not touched by a failure, so opening it after a failure still shows an empty grid, as it does today. Callers that only start the activity with `category_name` and `id` extras see no difference in how the screen is launched.

A test should pin down the counting. Two failures followed by a success must show the pages and never show the hint. Three straight failures must show "加载失败，点击重试" with the spinner hidden, and no fourth request may go out until a tap. After a tap, a new set of three attempts must be possible. An empty reply must show "暂无内容，点击重试" right away, without automatic retries. Destroying the activity while a retry is pending must queue no further request.

@@ -71,15 +71,26 @@
      */
     private int mCurPageNum = 0;
     /**
-     * Set when a reply holds fewer than PAGE_SIZE tags or the download fails; goDownProvincePage
-     * does nothing while it is true, until initData clears it again.
+     * Set when a reply holds fewer than PAGE_SIZE tags or when a download still fails after the
+     * automatic retries; goDownProvincePage does nothing while it is true, until initData clears
+     * it again.
      */
     private boolean mIsEof = false;
     /**
-     * Set when a request is queued and cleared by the handler's success branch.
+     * Set when a request is queued and cleared by the handler once the reply arrives, whether it
+     * succeeded or failed.
      */
     private boolean isDownloading = false;
     private boolean isPagerLatest;
+    /**
+     * Centered inside the waiting overlay in place of its own content when the tag list fails to
+     * load or comes back empty; tapping it starts a fresh load through initData.
+     */
+    private TextView tvLoadHint;
+    /**
+     * Automatic retries already queued for the current load; initData resets it to 0.
+     */
+    private int mAutoRetryCount = 0;
 
     private XDnldThreadPool mDnldThread;
     private PictureDownload mPicDownload;
@@ -92,7 +103,19 @@
      */
     private List<View> list;
 
+    /**
+     * Posted by the handler's failure branch to queue the tag download again after a delay.
+     */
     protected static final int MESSAGE_CONTINUE_DOWNLOAD = 256;
+    /**
+     * How many times a failed tag download is queued again on its own before the retry hint is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay in milliseconds before an automatic retry; attempt n waits n times this long.
+     */
+    private static final int AUTO_RETRY_DELAY = 2000;
     /**
      * Posted by showProvinceDetail one second after the pop-up is shown, so the grid selection is
      * applied only then.
@@ -137,6 +160,7 @@
         isPagerLatest = false;
 
         rlWaitting = (RelativeLayout) findViewById(R.id.rl_waitting);
+        initLoadHint();
         vpProRadio = (ViewPager) findViewById(R.id.vp_province_radio);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         lv_tab = (LinearLayout) findViewById(R.id.ll_tab_indicator);
@@ -165,18 +189,26 @@
     }
 
     /**
-     * Resets the paging state, shows the waiting overlay and queues the tag download; the listener
-     * is attached to the indicator, so page changes it reports drive setTagSelect.
+     * Resets the paging and retry state, cancels a pending automatic retry, shows the waiting
+     * overlay and queues the tag download; the listener is attached to the indicator, so page
+     * changes it reports drive setTagSelect. Tapping the load hint calls this again.
      */
     public void initData() {
         mCurPageNum = 0;
         mIsEof = false;
+        mAutoRetryCount = 0;
+        mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
         showWaittingProcess();
         goDownProvincePage();
         indicator.setOnPageChangeListener(pagerListener);
     }
 
+    /**
+     * Shows the waiting overlay with its own content and hides the load hint.
+     */
     private void showWaittingProcess() {
+        setWaittingContentVisibility(View.VISIBLE);
+        tvLoadHint.setVisibility(View.GONE);
         rlWaitting.setVisibility(View.VISIBLE);
     }
 
@@ -185,15 +217,62 @@
     }
 
     /**
+     * Keeps the waiting overlay visible but swaps its own content for the load hint showing text.
+     */
+    private void showLoadHint(String text) {
+        setWaittingContentVisibility(View.GONE);
+        tvLoadHint.setText(text);
+        tvLoadHint.setVisibility(View.VISIBLE);
+        rlWaitting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies visibility to every child of the waiting overlay except the load hint.
+     */
+    private void setWaittingContentVisibility(int visibility) {
+        for (int i = 0; i < rlWaitting.getChildCount(); i ++) {
+            View child = rlWaitting.getChildAt(i);
+            if (child != tvLoadHint) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Creates the load hint and adds it to the waiting overlay, centered and hidden; a tap on it
+     * starts a fresh load.
+     */
+    private void initLoadHint() {
+        tvLoadHint = new TextView(mActivity);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(20, 10, 20, 10);
+        tvLoadHint.setTextSize(15);
+        tvLoadHint.setTextColor(mActivity.getResources().getColorStateList(R.color.text_selector));
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlWaitting.addView(tvLoadHint, params);
+    }
+
+    /**
      * Queues the tag-list request unless mIsEof is set; mHandler handles the reply under message
      * code 1.
      */
     private void goDownProvincePage(){
         if (!mIsEof) {
-            // A released pool is recreated here; with an existing pool isDownloading is cleared,
-            // so the guard below lets the request through in both cases.
+            // A released pool is recreated and started here, since relase stops and drops it; with
+            // an existing pool isDownloading is cleared, so the guard below lets the request
+            // through in both cases.
             if (mDnldThread == null) {
                 mDnldThread = new XDnldThreadPool();
+                mDnldThread.startTask();
             } else {
                 isDownloading = false;
             }
@@ -243,6 +322,10 @@
         public CategoryRadioAdapter(FragmentManager fm) {
             super(fm);
             mFragment = new ArrayList<ContentBaseFragment>();
+        }
+
+        public void clearFragments(){
+            mFragment.clear();
         }
 
         public void addFragment(ContentBaseFragment fragment){
@@ -292,15 +375,17 @@
                             String txt_json = (String) msg.obj;
                             LogUtils.i(TalkingBookListActivity.class, msg.obj.toString());
 
-                            // Old tags are dropped before parsing, so each reply replaces the list
-                            // rather than extending it.
+                            // Old tags and their fragments are dropped before parsing, so each
+                            // reply replaces the pages rather than extending them.
                             mCategroyInfo.clear();
+                            mAdapter.clearFragments();
                             MusicParser.parseXmlyTagList(txt_json, mCategroyInfo);
 
                             if (mCategroyInfo.size() < PAGE_SIZE) {
                                 mIsEof = true;
                             }
-                            // An empty reply adds no pages and leaves the waiting overlay visible.
+                            // An empty reply adds no pages and swaps the waiting content for the
+                            // retry hint.
                             if (mCategroyInfo.size() > 0) {
                                 hideWaittingProcess();
                                 for(int i = 0;i < mCategroyInfo.size();i ++){
@@ -317,15 +402,31 @@
                                 setTagSelect(0);
                                 mAdapter.notifyDataSetChanged();
                                 indicator.notifyDataSetChanged();
+                            } else {
+                                showLoadHint("暂无内容，点击重试");
                             }
                         }
                         break;
                         case XDnldThreadPool.DOWNLOAD_FAILED:
-                            // A failed download stops further requests until initData runs again.
-                            mIsEof = true;
+                            isDownloading = false;
+                            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                                // Early failures are retried quietly under the waiting overlay,
+                                // each one waiting longer than the last.
+                                mAutoRetryCount ++;
+                                sendEmptyMessageDelayed(MESSAGE_CONTINUE_DOWNLOAD,
+                                        AUTO_RETRY_DELAY * mAutoRetryCount);
+                            } else {
+                                // Further requests stop until the user taps the hint, which runs
+                                // initData again.
+                                mIsEof = true;
+                                showLoadHint("加载失败，点击重试");
+                            }
                             break;
                     }
                 }
+                    break;
+                case MESSAGE_CONTINUE_DOWNLOAD:
+                    goDownProvincePage();
                     break;
                 case MESSAGE_INIT_TAB_SELECTED:{
                     // Both indexes are checked against list because it may have been rebuilt with
@@ -515,9 +616,13 @@
     }
 
     /**
-     * Stops the download pool, releases the picture loader and empties all four lists.
+     * Cancels a pending automatic retry, stops the download pool, releases the picture loader and
+     * empties all four lists.
      */
     public void relase(){
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+        }
         if(mDnldThread != null){
             mDnldThread.stopTask();
             mDnldThread = null;
@@ -534,7 +639,8 @@
 
     /**
      * Releases the picture loader, drops queued download tasks and removes pending messages,
-     * including a delayed MESSAGE_INIT_TAB_SELECTED, before nulling the handler.
+     * including a delayed MESSAGE_INIT_TAB_SELECTED or a pending automatic retry
+     * (MESSAGE_CONTINUE_DOWNLOAD), before nulling the handler.
      */
     protected void onDestroy() {
         super.onDestroy();
